The rules test pins each rule at one or two points, usually in a single direction. Clamp limits are checked only well past their ends. Loudness is measured only for mono at 48 kHz. Duration text has no case near a unit change, and version order is checked one way only. Cookies are never overwritten, and nothing checks that clearing them lasts into a new jar. I want the cases widened to the edges of every rule already covered, so that off-by-one, sign or persistence slips fail here rather than in a job.

Every method in this test checks a rule at a point well inside its range, and some add a null or empty input. Those points are easy to pass. An implementation that gets a boundary wrong still passes them. So does one that ignores an argument or compares in only one direction. I want each rule pinned at its edges, with an exact expected value worked out from the rule the comments already state. I do not want to invent behaviour the comments do not describe.

The loudness rule says gain is target minus measured, kept between −24 and 0. The current inputs sit at −8, at +7 (clamped to 0) and at −28 (clamped to −24). Nothing lands exactly on a limit. Measured −18 against target −18 should give exactly 0. A measured value of 6 gives −18 − 6 = −24, exactly on the lower limit. A measured value of 5 gives −23, just inside it. A clamp written with the wrong comparison, or with limits off by one, gives a different number for one of these three.

gainToVolume is 10^(dB/20), capped at 1. Today only −6 dB and +3 dB are checked. 0 dB should give exactly 1, which is the point where the cap meets the formula. −20 dB and −40 dB should give 0.1 and 0.01, which confirms the divisor is 20 and not 10.

integratedLufs takes samples, a channel count and a sample rate, but the test only ever passes 1 channel and 48000. A full-scale 1 kHz sine is the reference that reads about −3 LUFS. Halving the peak to 16384 lowers the level by 20·log10(2), about 6.02 dB, so the expected value is about −9. The samples are probably interleaved frame by frame. If so, the same sine on both channels adds the second channel's power, about 3.01 dB, for about 0 LUFS. The same full-scale sine at 44.1 kHz should still read about −3. That case catches filter coefficients fixed to 48 kHz. I keep the 0.5 tolerance the existing case uses.

Building four sine arrays inline would repeat the same loop four times. I move it into a small private helper that takes peak, channels, rate and seconds and writes the same value into every channel of each frame. The existing mono case then calls the helper too. Its expected value and tolerance stay exactly as they are.

For lyrics, the current input already has a line with two stamps, but they are already in time order. "[00:09][00:01.00]重复" puts them in reverse. It should still give two lines at 1000 and 9000, both with the text "重复". Empty text and text made only of tag lines should give nothing, just like null does.

For titles, a plain "晴天" with nothing to strip should come back unchanged. That guards against over-eager stripping. parseWithLibrary is said to match the library first, so two more cases follow. With an empty library it should fall back to the usual stripping, so "【翻唱】晴天 - 歌手" still gives "晴天". With a library entry that does not occur in the title, the same title should still give "晴天", not the unrelated library name. The empty library uses Collections.emptyList with a type witness, so I import java.util.Collections. The validator case below uses the same import.

The statistics test has the same gaps. The 7-day range is only compared with the 30-day one. Whether it rolls from now or starts at a midnight, it has to reach back at least to today's midnight. The test already builds that midnight as today, so I assert sinceOf(RANGE_7_DAYS) ≤ today. RANGE_30_DAYS should start after 0, because 0 is what RANGE_ALL returns. Duration text is checked at 723000 ms ("12 分 3 秒") and 3723000 ms ("1 小时 2 分"), both in the middle of their units. I add 723999 ms, which should still read "12 分 3 秒" because leftover milliseconds are dropped, not rounded. 3599000 ms is 59 min 59 s, the last value before hours appear. 7379000 ms is 2 h 2 min 59 s and should read "2 小时 2 分". That shows the seconds are dropped, not rounded up into a third minute.

The cookie test never saves a cookie twice under one name. A jar that appends instead of replacing would send both "SESSDATA=abc" and a newer value. I save SESSDATA=def from the passport URL and assert the api host's header contains the new value and not the old one. The existing check that clearing removes SESSDATA reads the same jar object, so a clear that touched only memory would pass it. I open a third jar on the same context after clearing. It must also lack SESSDATA and still carry buvid3=xyz. The first half of the test already relies on this reopen pattern to show that saving persists.

The library test shows that four entries grow the store by two. I save the same four entries again under the same source. A merge that keeps stored entries should leave the size at seed + 2. A store that appends blindly would grow again. I keep the timestamp argument at 1L so that only the repetition varies.

isVideoDead has four cases. I add two more. KIND_NETWORK with code 200 and an expired body must still be false, because the comment says a network error never counts, whatever the body says. KIND_API with −404 and a non-empty body stays true. compareVersions is only checked with the larger side in one position. I add "1.2.9" against "v1.2.10", which should be negative. "1.2.0" against "1.2" should be 0, the reverse of the existing case. "v2.0" against "2.0" should be 0. "2.0" against "1.99" should be positive, since 2 > 1 numerically. For the sniffer, extensionOf takes a length. The same m4a bytes passed with length 4 do not reach the "ftyp" bytes, so the result should be "".

The validator case counts onDone calls and checks removed. Items without a bvid are dead at once, so alive should be empty and unverified should be 0. I assert both inside the existing callback. An empty list should also finish once, before filterDead returns, with alive empty, removed 0 and unverified 0.

Here are two worked inputs. gainDbFor(6, −18) returns −24 both before and after the test widens. The point is that today nothing checks this exact boundary, though an implementation that clamps at −23 would already fail the existing case for 10. With the new case it fails. formatDuration(7379000) should give "2 小时 2 分". An implementation that rounds seconds would produce "2 小时 3 分", and only the new case notices.

I drop or loosen none of the existing assertions. The header comment gains a sentence about the edges now covered, so it stays accurate. No production code is touched.

@@ -2,7 +2,9 @@
  * Tests rules that need no UI: LRC and title parsing, loudness gain and LUFS measurement,
  * statistics ranges and duration text, the persistent cookie jar, song library merging, dead-video
  * and version checks, audio sniffing, and the MediaValidator callback. Each case fixes exact
- * outputs for chosen inputs, including null, empty, NaN and failing ones.
+ * outputs for chosen inputs, including null, empty, NaN and failing ones, and for the edges of
+ * each rule: clamp limits, stereo and other sample rates, unit changes in duration text, cookie
+ * replacement and persisted clearing, and version order in both directions.
  */
 package com.gg.bmusic.util;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -48,6 +51,15 @@
         assertEquals(9000, lines.get(3).timeMs);
         // Null input gives an empty list.
         assertTrue(LyricsParser.parse(null).isEmpty());
+        // Stamps out of order on one line still come out sorted, each with the line's text.
+        List<LyricsLine> reversed = LyricsParser.parse("[00:09][00:01.00]重复");
+        assertEquals(2, reversed.size());
+        assertEquals(1000, reversed.get(0).timeMs);
+        assertEquals(9000, reversed.get(1).timeMs);
+        assertEquals("重复", reversed.get(1).text);
+        // Empty text, and text made only of tag lines, give no lines either.
+        assertTrue(LyricsParser.parse("").isEmpty());
+        assertTrue(LyricsParser.parse("[ti:晴天]\n[ar:歌手]\n").isEmpty());
     }
 
     @Test
@@ -59,6 +71,12 @@
         assertEquals("稻香", SongTitleParser.parse("稻香（cover 周杰伦）", "翻唱小王").primary);
         // The song-title library is matched first.
         assertEquals("七里香", SongTitleParser.parseWithLibrary("超好听的七里香翻唱", "", Arrays.asList(new SongEntry("七里香", "周杰伦"))).primary);
+        // A title with nothing to strip comes back as it is.
+        assertEquals("晴天", SongTitleParser.parse("晴天").primary);
+        // With an empty library, or one whose names do not occur in the title, the usual
+        // stripping decides.
+        assertEquals("晴天", SongTitleParser.parseWithLibrary("【翻唱】晴天 - 歌手", "", Collections.<SongEntry>emptyList()).primary);
+        assertEquals("晴天", SongTitleParser.parseWithLibrary("【翻唱】晴天 - 歌手", "", Arrays.asList(new SongEntry("七里香", "歌手"))).primary);
     }
 
     @Test
@@ -69,14 +87,28 @@
         assertEquals(0.0, LoudnessMeter.gainDbFor(-25, -18), 1e-9);
         assertEquals(-24.0, LoudnessMeter.gainDbFor(10, -18), 1e-9);
         assertEquals(0.0, LoudnessMeter.gainDbFor(Double.NaN, -18), 1e-9);
+        // Exactly on target gives 0, and the limits hold at their edges: 6 needs exactly −24 and
+        // 5 needs −23, just inside.
+        assertEquals(0.0, LoudnessMeter.gainDbFor(-18, -18), 1e-9);
+        assertEquals(-24.0, LoudnessMeter.gainDbFor(6, -18), 1e-9);
+        assertEquals(-23.0, LoudnessMeter.gainDbFor(5, -18), 1e-9);
         // Volume is 10^(dB/20): −6 dB gives about 0.501, and +3 dB is capped at 1.
         assertEquals(0.501f, LoudnessMeter.gainToVolume(-6), 0.001f);
         assertEquals(1f, LoudnessMeter.gainToVolume(3), 0f);
+        // 0 dB is exactly 1, and each −20 dB divides the volume by ten.
+        assertEquals(1f, LoudnessMeter.gainToVolume(0), 1e-6f);
+        assertEquals(0.1f, LoudnessMeter.gainToVolume(-20), 1e-6f);
+        assertEquals(0.01f, LoudnessMeter.gainToVolume(-40), 1e-6f);
         // Three seconds of a full-scale 1 kHz sine, mono at 48 kHz, measure about −3 LUFS, give or
         // take 0.5.
-        short[] sine = new short[48000 * 3];
-        for (int i = 0; i < sine.length; i++) sine[i] = (short) (32767 * Math.sin(2 * Math.PI * 1000 * i / 48000.0));
-        assertEquals(-3.0, LoudnessMeter.integratedLufs(sine, 1, 48000), 0.5);
+        assertEquals(-3.0, LoudnessMeter.integratedLufs(sine(32767, 1, 48000, 3), 1, 48000), 0.5);
+        // Halving the peak lowers the level by 20·log10(2), about 6.02 dB, to about −9 LUFS.
+        assertEquals(-9.0, LoudnessMeter.integratedLufs(sine(16384, 1, 48000, 3), 1, 48000), 0.5);
+        // The same sine in both channels of interleaved stereo adds the power of the second
+        // channel, about 3.01 dB, for about 0 LUFS.
+        assertEquals(0.0, LoudnessMeter.integratedLufs(sine(32767, 2, 48000, 3), 2, 48000), 0.5);
+        // At 44.1 kHz the full-scale sine still measures about −3 LUFS.
+        assertEquals(-3.0, LoudnessMeter.integratedLufs(sine(32767, 1, 44100, 3), 1, 44100), 0.5);
         // Empty input measures NaN.
         assertTrue(Double.isNaN(LoudnessMeter.integratedLufs(new short[0], 1, 48000)));
     }
@@ -93,10 +125,19 @@
         assertEquals(today.getTimeInMillis(), PlayStatistics.sinceOf(PlayStatistics.RANGE_TODAY));
         // The 7-day range starts later than the 30-day one.
         assertTrue(PlayStatistics.sinceOf(PlayStatistics.RANGE_7_DAYS) > PlayStatistics.sinceOf(PlayStatistics.RANGE_30_DAYS));
+        // The 7-day range reaches back at least to today's midnight, and the 30-day range starts
+        // after the 0 of the all range.
+        assertTrue(PlayStatistics.sinceOf(PlayStatistics.RANGE_7_DAYS) <= today.getTimeInMillis());
+        assertTrue(PlayStatistics.sinceOf(PlayStatistics.RANGE_30_DAYS) > 0L);
         // 723000 ms is 12 min 3 s. 3723000 ms is 1 h 2 min 3 s, and the seconds are left out once
         // there are hours.
         assertEquals("12 分 3 秒", PlayStatistics.formatDuration(723_000));
         assertEquals("1 小时 2 分", PlayStatistics.formatDuration(3_723_000));
+        // Leftover milliseconds, and once there are hours leftover seconds, are dropped, not
+        // rounded: 3599000 ms is the last value without hours, and 7379000 ms is 2 h 2 min 59 s.
+        assertEquals("12 分 3 秒", PlayStatistics.formatDuration(723_999));
+        assertEquals("59 分 59 秒", PlayStatistics.formatDuration(3_599_000));
+        assertEquals("2 小时 2 分", PlayStatistics.formatDuration(7_379_000));
     }
 
     @Test
@@ -118,11 +159,22 @@
         reopened.saveFromResponse(passport, Arrays.asList(Cookie.parse(passport, "ticket=t1; Path=/")));
         assertTrue(reopened.cookieHeaderFor(passport).contains("ticket=t1"));
         assertFalse(reopened.cookieHeaderFor(HttpUrl.get("https://music.163.com/")).contains("ticket"));
+        // A cookie saved again under the same name replaces the old value instead of joining it.
+        reopened.saveFromResponse(passport, Arrays.asList(
+                Cookie.parse(passport, "SESSDATA=def; Domain=.bilibili.com; Path=/")));
+        header = reopened.cookieHeaderFor(HttpUrl.get("https://api.bilibili.com/x/web-interface/nav"));
+        assertTrue(header, header.contains("SESSDATA=def"));
+        assertFalse(header, header.contains("SESSDATA=abc"));
         // Clearing login cookies removes SESSDATA but keeps buvid3.
         reopened.clearLoginCookies();
         header = reopened.cookieHeaderFor(HttpUrl.get("https://api.bilibili.com/"));
         assertFalse(header.contains("SESSDATA"));
         assertTrue(header.contains("buvid3=xyz"));
+        // The clearing is stored too: a jar opened afterwards has no SESSDATA but keeps buvid3.
+        PersistentCookieJar afterClear = new PersistentCookieJar(RuntimeEnvironment.getApplication());
+        header = afterClear.cookieHeaderFor(HttpUrl.get("https://api.bilibili.com/"));
+        assertFalse(header, header.contains("SESSDATA"));
+        assertTrue(header, header.contains("buvid3=xyz"));
     }
 
     @Test
@@ -134,6 +186,10 @@
                 new SongEntry("晴天", "周杰伦"), new SongEntry("x", "")), "测试", 1L);
         assertEquals(seed + 2, SongLibraryStore.size());
         assertEquals("测试", SongLibraryStore.source());
+        // Saving the same four entries again merges into what is stored, so the size stays put.
+        SongLibraryStore.save(Arrays.asList(new SongEntry("晴天", "别人"), new SongEntry("新歌名", "新歌手"),
+                new SongEntry("晴天", "周杰伦"), new SongEntry("x", "")), "测试", 1L);
+        assertEquals(seed + 2, SongLibraryStore.size());
         SongLibraryStore.resetToSeed();
         assertEquals(seed, SongLibraryStore.size());
     }
@@ -146,15 +202,26 @@
         assertTrue(BiliApi.isVideoDead(BiliApi.KIND_HTTP, 200, "视频已失效"));
         assertFalse(BiliApi.isVideoDead(BiliApi.KIND_NETWORK, -404, "不存在"));
         assertFalse(BiliApi.isVideoDead(BiliApi.KIND_API, -403, "访问权限不足"));
+        // A network error does not count even with an expired body, and −404 counts whatever the
+        // body says.
+        assertFalse(BiliApi.isVideoDead(BiliApi.KIND_NETWORK, 200, "视频已失效"));
+        assertTrue(BiliApi.isVideoDead(BiliApi.KIND_API, -404, "啥都没有"));
         // A leading "v" is ignored and parts compare as numbers, so 10 > 9; a missing part equals
         // 0, so 1.2 equals 1.2.0.
         assertTrue(ReleaseApi.compareVersions("v1.2.10", "1.2.9") > 0);
         assertEquals(0, ReleaseApi.compareVersions("1.2", "1.2.0"));
         assertTrue(ReleaseApi.compareVersions("1.0.0", "v9.9.9") < 0);
+        // The order holds with the sides swapped, and 2 beats 1.99 because 2 > 1.
+        assertTrue(ReleaseApi.compareVersions("1.2.9", "v1.2.10") < 0);
+        assertEquals(0, ReleaseApi.compareVersions("1.2.0", "1.2"));
+        assertEquals(0, ReleaseApi.compareVersions("v2.0", "2.0"));
+        assertTrue(ReleaseApi.compareVersions("2.0", "1.99") > 0);
         // Bytes 4–7 spell "ftyp" followed by brand "M4A ", which gives "m4a"; four unknown bytes
         // give "".
         assertEquals("m4a", AudioFormatSniffer.extensionOf(new byte[]{0, 0, 0, 32, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '}, 12));
         assertEquals("", AudioFormatSniffer.extensionOf(new byte[]{1, 2, 3, 4}, 4));
+        // Only the given length is read, so the same m4a bytes cut to four give "".
+        assertEquals("", AudioFormatSniffer.extensionOf(new byte[]{0, 0, 0, 32, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '}, 4));
         // Items without a bvid are dead at once, and the result comes once.
         int[] results = {0};
         MediaValidator.filterDead(Arrays.asList(new BiliMedia(), new BiliMedia()), new MediaValidator.Callback() {
@@ -162,9 +229,34 @@
             @Override public void onDone(List<BiliMedia> alive, int removed, int unverified) {
                 results[0]++;
                 assertEquals(2, removed);
+                assertTrue(alive.isEmpty());
+                assertEquals(0, unverified);
             }
         });
         // onDone has run exactly once by the time filterDead returns.
         assertEquals(1, results[0]);
+        // An empty list also finishes once, at once, with nothing removed or unverified.
+        int[] emptyResults = {0};
+        MediaValidator.filterDead(Collections.<BiliMedia>emptyList(), new MediaValidator.Callback() {
+            @Override public void onProgress(int done, int total) {}
+            @Override public void onDone(List<BiliMedia> alive, int removed, int unverified) {
+                emptyResults[0]++;
+                assertTrue(alive.isEmpty());
+                assertEquals(0, removed);
+                assertEquals(0, unverified);
+            }
+        });
+        assertEquals(1, emptyResults[0]);
+    }
+
+    /** A 1 kHz sine of the given peak, the same in every channel, interleaved frame by frame. */
+    private static short[] sine(int peak, int channels, int rate, int seconds) {
+        int frames = rate * seconds;
+        short[] samples = new short[frames * channels];
+        for (int frame = 0; frame < frames; frame++) {
+            short value = (short) (peak * Math.sin(2 * Math.PI * 1000 * frame / (double) rate));
+            for (int c = 0; c < channels; c++) samples[frame * channels + c] = value;
+        }
+        return samples;
     }
 }
